When a PayPal payment record attempt finishes, the screen that started it gets no direct word of the result. The task opens the success screen, or shows an error and brings back the confirm button, and keeps the details to itself. A payment the server turned down and one that got no usable answer therefore look alike to the caller, though the second may in fact have been recorded. Let the starting code optionally learn which of the three outcomes occurred, with the server's response where there is one. Callers that don't ask must see no difference.

The task owns both the posting of the payment record and the whole reaction to it. On success it stores the payer id when the response has a payment, then returns. On a response that does not count as success it broadcasts the response code, and on anything else it calls showErrorMessage. Both of those unsuccessful paths end in the same showConfirmButton call. Nothing in this flow hands the result back to whoever created the task.

That matters because the two unsuccessful endings mean different things. If the server answers without a transaction id, it has seen the request and declined it. If no usable answer arrives, the request may never have left the device, or it may have been recorded with only the reply lost. A screen that wants to warn before a second attempt in the latter case, or offer another payment method in the former, has no direct way to tell them apart. The broadcast covers only the first case and carries only the code as its action.

I want an optional listener with one method per outcome: recorded, rejected and unconfirmed. A single failure method with a nullable argument would be shorter, but it makes the caller infer the meaning from a null, and that distinction is the whole point here. The name "unconfirmed" is deliberate: the task does not know that the payment failed, only that it has nothing to show for it. Calling it "failed" would invite the caller to treat a possibly recorded payment as safe to repeat.

For recorded and rejected I pass the RecordPayPalPaymentResponse itself and not selected fields. The caller can then read the transaction id, the payment or the code as it needs, and the interface does not have to grow each time another field becomes interesting. The unconfirmed method takes no argument, since that branch holds no record response to give.

The listener goes in through a setter, and the constructor keeps its signature. CheckoutActivity2 creates the task with itself and the request, and that line must go on compiling and behaving as it does. With no listener set, the field stays null, every notification is skipped, and the same helper calls run in the same order as now. Subclassing the task and overriding onPostExecute would be another route, but the subclass would have to repeat the branching to discover the outcome, which is exactly the knowledge that belongs here.

The moment of notification needs some care. On the unsuccessful paths I notify after showConfirmButton, so that a listener which hides the button or changes the screen has the last word; notified earlier, its work would be overwritten at once. To have the response at hand for the rejected case, the shared showConfirmButton call moves into each of the two branches, still directly after the broadcast or the error message. On success I notify after the stored username has been updated, so the listener sees settled state. By then startCheckoutSuccess has been called, so the checkout screen is probably on its way out, and a listener should not count on drawing into it.

Take a response with transaction id "T1" and a payment whose payer id is "P1". Today "P1" is stored and the method returns; afterwards the same happens and the listener then receives onPaymentRecorded with that response. Take a response with no transaction id and the code "DECLINED". Today that code is broadcast and the confirm button returns, and nothing else happens; afterwards both still happen, followed by onPaymentRejected, whose argument yields "DECLINED". With a null result, today there is the error message and the button; afterwards onPaymentUnconfirmed follows them.

Cancellation is the remaining edge. AsyncTask does not call onPostExecute for a cancelled task, so none of the three methods fires in that case. I leave it so and state it in the interface comment, because somebody who cancels already knows they did. All notifications run on the UI thread, since onPostExecute does, and the comment says this too so that implementers know they may touch views but must not block. The listener has to be set before the task is executed, which the setter's comment spells out.

A test should pin down that each of the three results triggers exactly one method, and the right one, with the same response object passed through. It should check that the confirm button is already visible when the rejected or unconfirmed method runs, and that the payer id is already stored when the recorded method runs. A successful response without a payment should still report as recorded. Finally, running all three results with no listener set should complete without an exception and leave the screen as it is left today.

@@ -1,7 +1,8 @@
 /*
  * Posts a PayPal payment record for the current purchase and reacts on the UI thread. A response
  * that carries a transaction id moves on to checkout success and updates the stored PayPal
- * username. Any other outcome reports an error and brings back the confirm button.
+ * username. Any other outcome reports an error and brings back the confirm button. An optional
+ * listener is told afterwards which outcome it was.
  */
 package io.jalrivik.basic.checkout.payment;
 
@@ -22,16 +23,26 @@
 
 /**
  * Records a PayPal payment against the current purchase. The activity must be a CheckoutActivity2,
- * or the constructor throws ClassCastException.
+ * or the constructor throws ClassCastException. A caller that needs to know how the recording
+ * ended can set an {@link OutcomeListener}.
  */
 public class PayPalRecordPaymentTask extends AsyncTask<String, Activity, Object> {
 
     CheckoutActivity2 activity;
     RecordPayPalPaymentRequest request;
+    private OutcomeListener outcomeListener;
 
     public PayPalRecordPaymentTask(Activity activity, RecordPayPalPaymentRequest request) {
         this.activity = (CheckoutActivity2) activity;
         this.request = request;
+    }
+
+    /**
+     * Sets the listener that is told how the recording ended. Call this before the task is
+     * executed. Without a listener the task only updates the screen.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -70,13 +81,24 @@
                 if (response.getPayment() != null) {
                     ContextHelper.setPaypalUsername(activity,response.getPayment().getPayerId());
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onPaymentRecorded(response);
+                }
                 return;
             }
             ContextHelper.sendBroadcastAction(activity, response.getCode());
+            // The listener comes last so that it can still change the restored screen.
+            showConfirmButton();
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentRejected(response);
+            }
         } else {
             ContextHelper.showErrorMessage(activity);
+            showConfirmButton();
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentUnconfirmed();
+            }
         }
-        showConfirmButton();
     }
 
 
@@ -85,4 +107,20 @@
         TextView statusText = (TextView)activity.findViewById(R.id.checkoutProcessingText);
         statusText.setText(activity.getString(R.string.checkout_screen_checkout_paypal_processing));
     }
+
+    /**
+     * Receives the outcome of a recording on the UI thread, after the task's own reaction to it.
+     * Exactly one method is called per finished task, and none if the task is cancelled.
+     */
+    public interface OutcomeListener {
+
+        /** The server recorded the payment and returned a transaction id. */
+        void onPaymentRecorded(RecordPayPalPaymentResponse response);
+
+        /** The server answered, but without a transaction id. */
+        void onPaymentRejected(RecordPayPalPaymentResponse response);
+
+        /** No usable answer arrived, so the payment may or may not have been recorded. */
+        void onPaymentUnconfirmed();
+    }
 }
